The weathering opacity sprite source cannot be configured. Every atlas entry of this type always produces 19 faded copies of every weathering tile, at alpha 5 to 95 percent. Any extra field in the entry is silently ignored. A resource pack that only needs coarser steps, such as every 10 or 25 percent, still pays for all 19 copies per tile in atlas space and load time. An atlas entry should be able to choose an opacity step that divides 100, in a field named `opacity_step`. Leaving the field out should give exactly today's output. A step that cannot work should be rejected when the atlas is loaded.

Today the sprite source is a singleton. CODEC is `MapCodec.unit(INSTANCE)`, and its comment says that any JSON entry of this type yields INSTANCE. A unit map codec probably ignores whatever keys the entry carries, so an atlas author gets no feedback if they try to set anything. `addVariants` is static. It shares the source image among a fixed `VARIANT_COUNT` of 19 suppliers, and its loop runs `opacity` from `OPACITY_STEP` while it is below `FULL_OPACITY`, adding `OPACITY_STEP` each time. With both constants fixed at 5 and 100, every tile of every pattern always becomes 19 atlas sprites. The granularity is baked into two constants, with no way for a pack to pick a different one.

I want the granularity to be a property of the atlas entry rather than of the class. Concretely, an optional integer field `opacity_step` defaults to the existing 5. The instance carries the step it was decoded with. `run` hands that step down to `addVariants`, which uses it both for the loop and for the share count of the `LazyLoadedImage`. The ids keep their form, block/weathering_opacity/<opacity>/<pattern>/<row>_<column>. A coarser step simply produces a subset of the ids the default step produces. So models that reference, for example, the 50 percent variant resolve the same way under a step of 5, 10, 25 or 50.

I will build the codec as `Codec.INT.validate(...)`, then `.optionalFieldOf("opacity_step", OPACITY_STEP)`, then `.xmap(of, opacityStep)`. A full record codec builder would work too, but with a single field it is only ceremony. Mapping an optional int field onto the source keeps the definition to three lines. The decode side goes through a small factory, `of`. It returns the existing INSTANCE when the step equals the default, so an entry without the field still decodes to the same shared object as today. Only non-default entries allocate a new source. The encode side reads the step back through a public `opacityStep()` accessor.

The validation is the part that matters most, because the loop and the share count both trust the step. Zero must be rejected, since the loop would never advance. Negative steps and anything above 100 make no sense. I cap the step at half of `FULL_OPACITY`, so the coarsest accepted step, 50, still produces one variant at 50 percent. A step above 50 but below 100 would also produce exactly one variant, and a step of 100 would produce none. I treat both as configuration mistakes rather than silently degrading to one or zero sprites.

Divisibility is the subtler requirement. The share count passed to `LazyLoadedImage` must equal the number of suppliers that will each call `release` exactly once, from `apply` or from `discard`. For a step of 3, the loop produces 3, 6 and so on up to 99, which is 33 suppliers. The natural formula `FULL_OPACITY / step - 1` gives 100 / 3 - 1 = 32. The last release would then go past the count the image was created with. I could compute the count by mirroring the loop instead, but then steps like 3 would also yield ids at 99 percent that never line up with anything a default atlas produces. Requiring the step to divide 100 keeps the formula exact. That leaves 1, 2, 4, 5, 10, 20, 25 and 50 as the legal values.

`validateStep` returns a `DataResult` error with a message naming the offending value. It does this for a step outside 1 to 50, and separately for a step that does not divide 100, and otherwise succeeds. With the codec library in current use, a present but invalid optional field is an error, not a silent fallback to the default. So the atlas loader should report the bad entry instead of quietly generating 19 variants. That is the behaviour I want, though it is worth confirming in a test against the actual decoder.

The old `VARIANT_COUNT` constant goes away, because the count is no longer fixed. In its place is a package-private static `variantCount(int)` computing `FULL_OPACITY / opacityStep - 1`, in the same spirit as the package-private `scaleAlpha`, so a test can call it directly. Its javadoc keeps the old worked example: 19 for the default step of 5.

`addVariants` stays static and gains an `opacityStep` parameter. I prefer that to turning it into an instance method, because it keeps the data flow explicit: the step is the only thing the instance contributes. The `AlphaSpriteSupplier` record needs no change. It already receives the concrete `opacity` value and knows nothing about steps.

Two examples, with the default entry first. For an entry that is just the type, today the unit codec yields INSTANCE and each tile gets 19 suppliers at 5 through 95, sharing an image created with a count of 19. Under the new lines the missing field defaults to 5, `of(5)` returns INSTANCE, `variantCount(5)` is 19, and the loop produces the same 19 ids in the same order. Nothing observable changes for existing atlases.

For an entry with `opacity_step` set to 10, today the field is probably dropped and the result is still 19 variants per tile. Under the new lines, the step passes validation, since 10 is between 1 and 50 and divides 100. `of(10)` builds a fresh source, `variantCount(10)` is 9, and the loop produces ids at 10, 20 and so on up to 90. Each tile costs 9 atlas sprites instead of 19. The shared image is released exactly 9 times.

Other edge cases follow. A step of 1 is legal and yields 99 variants per tile, which is expensive but well-defined. A step of 50 yields one variant, at 50 percent, with a share count of 1. If two entries in the same atlas use different steps, they add overlapping ids for the multiples they share. The atlas then resolves the duplicates the same way it already does for any two sources emitting one id, probably with the later entry winning. Both sources read the tile file independently, each with its own `LazyLoadedImage`, so their release counts never interact. Registration is untouched. `register` still registers CODEC under the same type id, and `type()` still returns the registered type for every instance, default or not.

The file's header comment and the comment on CODEC both describe the unit codec and the fixed 19 variants, and they would become false. I will rewrite the header to say that each tile gets one variant per step below full opacity, with 5 as the default, and that an entry without the field decodes to the shared INSTANCE. The CODEC comment will explain the default and why non-dividing steps are refused. The comment beside the image becomes "shared by all variants of this step". The example comment about the path for opacity 5 remains accurate for the default step, so it stays.

A test should cover several things. `variantCount` should give 19, 9, 4 and 1 for steps 5, 10, 20 and 50. Decoding an empty map should give back the very INSTANCE, and decoding a step of 10 should give a source whose `opacityStep()` is 10. Steps 0, 3, 51 and 100 should each fail to decode. Encoding a decoded source should reproduce its step. Finally, for each legal step, the number of opacities the loop visits should equal `variantCount`, which is exactly the invariant the share count depends on.

@@ -1,8 +1,10 @@
 /*
  * Supplies the block atlas with faded copies of every weathering tile. Each pattern row and column
- * texture is read once and given 19 in-memory variants, at alpha 5, 10, up to 95 percent, with ids
- * of the form block/weathering_opacity/<opacity>/<pattern>/<row>_<column>. The type is registered
- * through the mod-bus event, and the unit codec always decodes to the single INSTANCE. run walks
+ * texture is read once and given one in-memory variant per opacity step below full opacity. The
+ * step defaults to 5 percent, giving 19 variants at alpha 5, 10, up to 95 percent, and an atlas
+ * entry may choose another step that divides 100 through an optional opacity_step field. Ids have
+ * the form block/weathering_opacity/<opacity>/<pattern>/<row>_<column>. The type is registered
+ * through the mod-bus event, and an entry without the field decodes to the shared INSTANCE. run walks
  * every tile, addVariants reads its file and metadata, and each AlphaSpriteSupplier builds one
  * sprite when the atlas loader calls it.
  */
@@ -10,6 +12,8 @@
 
 import com.mojang.blaze3d.platform.NativeImage;
 import com.mojang.logging.LogUtils;
+import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.miveren.miveren.weathering.WeatheringPattern;
 
@@ -46,20 +50,55 @@
     private static final int OPACITY_STEP = 5;
     private static final int FULL_OPACITY = 100;
     /**
-     * 100 / 5 - 1 = 19, one for each opacity from 5 to 95 in steps of 5.
-     */
-    private static final int VARIANT_COUNT = FULL_OPACITY / OPACITY_STEP - 1;
-    private static final WeatheringOpacitySpriteSource INSTANCE = new WeatheringOpacitySpriteSource();
-    /**
-     * The unit codec has no fields, so any JSON entry of this type yields INSTANCE.
+     * The coarsest accepted step; a step of 50 still yields one variant at 50 percent.
+     */
+    private static final int MAX_OPACITY_STEP = FULL_OPACITY / 2;
+    private static final WeatheringOpacitySpriteSource INSTANCE = new WeatheringOpacitySpriteSource(OPACITY_STEP);
+    /**
+     * The optional opacity_step field defaults to 5, so an entry without it yields INSTANCE. Steps
+     * that do not divide 100 are rejected, because the last variant would then not land on 100 minus
+     * the step and the shared image count would no longer match the number of suppliers.
      */
     private static final MapCodec<WeatheringOpacitySpriteSource> CODEC =
-            MapCodec.unit(INSTANCE);
+            Codec.INT.validate(WeatheringOpacitySpriteSource::validateStep)
+                    .optionalFieldOf("opacity_step", OPACITY_STEP)
+                    .xmap(WeatheringOpacitySpriteSource::of, WeatheringOpacitySpriteSource::opacityStep);
 
     @Nullable
     private static SpriteSourceType type;
 
-    private WeatheringOpacitySpriteSource() {
+    private final int opacityStep;
+
+    private WeatheringOpacitySpriteSource(int opacityStep) {
+        this.opacityStep = opacityStep;
+    }
+
+    private static WeatheringOpacitySpriteSource of(int opacityStep) {
+        return opacityStep == OPACITY_STEP ? INSTANCE : new WeatheringOpacitySpriteSource(opacityStep);
+    }
+
+    private static DataResult<Integer> validateStep(int opacityStep) {
+        if (opacityStep < 1 || opacityStep > MAX_OPACITY_STEP) {
+            return DataResult.error(() -> "Weathering opacity step must be between 1 and " + MAX_OPACITY_STEP
+                    + ", got " + opacityStep);
+        }
+        if (FULL_OPACITY % opacityStep != 0) {
+            return DataResult.error(() -> "Weathering opacity step must divide " + FULL_OPACITY
+                    + ", got " + opacityStep);
+        }
+        return DataResult.success(opacityStep);
+    }
+
+    /**
+     * FULL_OPACITY / step - 1 variants, one for each multiple of the step below full opacity; 100 / 5
+     * - 1 = 19 for the default step.
+     */
+    static int variantCount(int opacityStep) {
+        return FULL_OPACITY / opacityStep - 1;
+    }
+
+    public int opacityStep() {
+        return opacityStep;
     }
 
     @SubscribeEvent
@@ -77,14 +116,14 @@
         for (WeatheringPattern pattern : WeatheringPattern.values()) {
             for (int row = 0; row < pattern.rows(); row++) {
                 for (int column = 0; column < pattern.columns(); column++) {
-                    addVariants(resourceManager, output, pattern, row, column);
+                    addVariants(resourceManager, output, pattern, row, column, opacityStep);
                 }
             }
         }
     }
 
     private static void addVariants(ResourceManager resourceManager, Output output, WeatheringPattern pattern,
-                                    int row, int column) {
+                                    int row, int column, int opacityStep) {
         ResourceLocation sourceId = ResourceLocation.fromNamespaceAndPath("miveren",
                 "block/weathering/" + pattern.id() + "/" + row + "_" + column);
         // The inherited converter maps the sprite id to its png path under textures.
@@ -108,9 +147,9 @@
             return;
         }
 
-        // Shared by all variants; each supplier releases it once.
-        LazyLoadedImage image = new LazyLoadedImage(sourceFile, resource.get(), VARIANT_COUNT);
-        for (int opacity = OPACITY_STEP; opacity < FULL_OPACITY; opacity += OPACITY_STEP) {
+        // Shared by all variants of this step; each supplier releases it once.
+        LazyLoadedImage image = new LazyLoadedImage(sourceFile, resource.get(), variantCount(opacityStep));
+        for (int opacity = opacityStep; opacity < FULL_OPACITY; opacity += opacityStep) {
             // For opacity 5, row 0 and column 1, the path is block/weathering_opacity/5/<pattern
             // id>/0_1.
             ResourceLocation variantId = ResourceLocation.fromNamespaceAndPath("miveren",
